The best completed level per game lives only in memory, so it resets to nothing each time the app process is restarted. A player who reached level 3 of sudoku, left, and came back sees no best at all until they win again. Recording a lower level then becomes the "best". The best level should survive restarts alongside the queued completions. Callers also need a way to ask for a game's best level that takes earlier runs into account. The queued-completion list and its stored format must stay exactly as they are.

Today `record` takes the lock on `entries` and compares the new level with `entries.get(game)`. It puts the level when there was no best or the new one is higher, then appends a completion object to the JSON array kept in preferences "ranking" under "pending". Only the pending array is written to preferences. The map is a plain static `LinkedHashMap`, so it starts empty in every new process. The class comment says as much: the map holds the highest level completed "in this process".

That is the gap. After a restart, the first completion of any level, however low, becomes the recorded best. For example, with a best of 3 stored only in memory, killing the process and then recording level 2 leaves `entries` holding 2 for that game. With nothing persisted, there is no way to tell that 3 was ever reached. The pending array cannot serve as the source either. `EventLog` reads it with `pending(prefs)` and probably trims what it uploads, so older completions disappear from it once they are synced.

My plan is to persist the bests in the same preferences file under a separate key, "best". It holds a JSON object that maps game name to level. The pending array keeps its key, its element shape and its write, so anything that reads or uploads it is unaffected. A missing "best" key reads as an empty object, so existing installs start with nothing stored and fill in as they play. I add a `stored` helper shaped exactly like `pending`. It parses the string each time, returns a fresh copy, and treats an unparsable string as empty rather than letting it block every later record.

I do not serialise the whole `entries` map. The map is shared under several names, and `PuzzleTask` takes it as `eventProperties`, where it is probably used for more than game bests. Writing every key in it could persist values that are not levels. So `record` updates only its own game's key in the stored object, and only when the new level is higher than what is stored. It uses `optInt(game, Integer.MIN_VALUE)`, so an absent or non-numeric entry counts as lower than anything. The stored object and the pending array go out in one editor with one `apply`, so the two keys are always written together.

Loading works the other way. A private `restore` runs under the `entries` lock and merges the stored object into the map once per process, guarded by a static `restored` flag. It only raises values, using the same rule `record` applies: absent, or lower than the stored level. That way it never lowers anything already put there in this process. It skips values that `optInt` cannot read as a number. `record` now fetches the preferences before looking at `entries.get(game)` and calls `restore` first. As a result, the comparison against the previous best sees earlier runs. In the example above, restore puts 3 into the map, recording 2 keeps 3, the stored object stays at 3, and the completion of level 2 is still queued as before.

Callers that read `records` or `EVENTS` directly see restored values only after something has triggered the restore. So I add a public `best(Context, String)`. It takes the lock, restores if needed, and returns `entries.get(game)`, or null when no best is known, which mirrors what a map lookup gives today. The existing uses keep compiling and behaving the same. `record` and `log` keep their signatures, the map fields keep their identity, and `playerName`/`userName` are untouched.

Locking stays simple. `restored` is read and written only while holding `entries`, in `record`, in `best` and inside `restore`, which is only called from those two. The comment on the lock still describes `record` correctly, because the read-modify-write of both keys now happens inside the same synchronized block. The `apply` comment also still holds, since the in-memory preferences see both new strings at once.

Two comments become false and need mending. The header says `record` only raises the in-memory best, so it should mention the stored copy and the one-time restore. The class Javadoc says the map holds the highest level completed in this process, and that should now say it includes earlier runs restored from "best".

A test should pin down several things. It should record level 3, reset the static state as a new process would see it, record 2, and check that the map, `best`, and the stored "best" string all say 3 while the pending array gains a level-2 entry. An unparsable "best" string should read as empty and get overwritten on the next record. A game missing from the stored object should return null from `best`. The pending array's format should match what is produced today, byte for byte apart from the timestamp.

@@ -1,8 +1,10 @@
 /*
- * Keeps the best completed level per game in one shared in-memory map and queues every completion,
- * in order, in private preferences as a JSON array. record is the single writer: under the map's
- * lock it raises the game's best level when needed, reads the stored queue, appends an object with
- * game, level and a millisecond timestamp, and writes the queue back. pending parses that stored
+ * Keeps the best completed level per game in one shared in-memory map, mirrored in private
+ * preferences as a JSON object so it survives restarts, and queues every completion, in order, in
+ * the same preferences as a JSON array. record is the single writer: under the map's lock it first
+ * merges the stored bests into the map once per process, raises the game's best level (in memory
+ * and stored) when needed, reads the stored queue, appends an object with game, level and a
+ * millisecond timestamp, and writes the queue and the bests back together. pending parses that stored
  * string each time, so callers get a fresh array and an unparsable string reads as empty. The
  * aliased static fields let the classes that extend this one reach the same map and state objects
  * under their own names.
@@ -22,7 +24,8 @@
  * The player's ranking data: the registered name (an observable state the home screen reads) and
  * the record of completed levels. A won level is kept in preferences "ranking" under "pending"
  * until {@link EventLog#sync} uploads it; {@code entries} maps each game to the highest level
- * completed in this process. The map and the name each have one object in several fields
+ * completed, including earlier runs restored from "best" in the same preferences. The map and the
+ * name each have one object in several fields
  * (entries/records/EVENTS/cache, playerName/userName); EventLog, GameProgress, CacheHolder and
  * Ranking extend this record for their callers.
  */
@@ -42,6 +45,10 @@
 
     static final String PREFS = "ranking";
     static final String PENDING = "pending";
+    static final String BEST = "best";
+
+    /** Whether the stored best levels have been merged into entries; guarded by entries. */
+    private static boolean restored;
 
     protected Stats() {
     }
@@ -51,15 +58,21 @@
         // The lock covers the whole read-append-write of the pending list, so two records made at
         // once in this process cannot both read the old list and drop each other's entry.
         synchronized (entries) {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // Bests from earlier runs come in first, so a restart does not let a lower level win.
+            restore(prefs);
             Integer best = entries.get(game);
             // Only a higher level replaces the best. For example, with a best of 3, recording
             // level 2 keeps 3, but the completion is still appended to the pending list.
             if (best == null || level > best) {
                 entries.put(game, level);
             }
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            JSONObject stored = stored(prefs);
             JSONArray pending = pending(prefs);
             try {
+                if (level > stored.optInt(game, Integer.MIN_VALUE)) {
+                    stored.put(game, level);
+                }
                 // The timestamp is System.currentTimeMillis, the moment of recording rather than
                 // of upload.
                 pending.put(new JSONObject().put("game", game).put("level", level).put("at", System.currentTimeMillis()));
@@ -68,7 +81,48 @@
             }
             // apply writes the preferences in the background. The in-memory preferences already
             // hold the new list, so the next pending call in this process sees it.
-            prefs.edit().putString(PENDING, pending.toString()).apply();
+            prefs.edit().putString(PENDING, pending.toString()).putString(BEST, stored.toString()).apply();
+        }
+    }
+
+    /**
+     * The highest level of {@code game} completed, including earlier runs, or null when none is
+     * known.
+     */
+    public static Integer best(Context context, String game) {
+        synchronized (entries) {
+            restore(context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+            return entries.get(game);
+        }
+    }
+
+    /** Merges the stored best levels into entries once per process; the caller holds the lock. */
+    private static void restore(SharedPreferences prefs) {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        JSONObject stored = stored(prefs);
+        JSONArray games = stored.names();
+        if (games == null) {
+            return;
+        }
+        for (int i = 0; i < games.length(); i++) {
+            String game = games.optString(i);
+            int level = stored.optInt(game, Integer.MIN_VALUE);
+            Integer best = entries.get(game);
+            if (level != Integer.MIN_VALUE && (best == null || level > best)) {
+                entries.put(game, level);
+            }
+        }
+    }
+
+    /** The stored best level per game (a copy); an unparsable string reads as empty. */
+    static JSONObject stored(SharedPreferences prefs) {
+        try {
+            return new JSONObject(prefs.getString(BEST, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
